The home banner keeps auto-advancing even when the home screen is not in front. Its timer starts once when the view is built and is only cancelled when the fragment is destroyed. If the user opens another screen and comes back, the pager has moved on without them, and a timer keeps firing for a screen nobody is looking at. Auto-rotation should run only while the home screen is in the foreground. It should stop when the user leaves and restart with a fresh 9-second countdown when they return.

Today the rotation is set up inside onCreateView. A Handler and an A3.b_2 task (built with this fragment and 27) are wrapped in a HandlerTimerTask and scheduled on a new Timer with a 9000 ms delay and a 9000 ms period. The only place that stops it is onDestroy, which cancels refreshTimer. Between the view being built and the fragment being destroyed, the timer ticks no matter what the user is doing. The task advances viewPager to (currentItem + 1) modulo iconIds.size(), so every tick moves the visible banner.

That is a real gap in what the screen does. The fragment is one of the dashboard's navigation targets and is kept as a field there. It is probably paused and resumed many times over its life rather than destroyed and recreated. While paused, nothing visible benefits from the ticks, yet the banner keeps walking forward.

Here is an example with the present lines. The user lands on the home screen at index 0 and leaves after 5 seconds. They come back 60 seconds later, at 65 seconds since creation. Ticks have fired at 9, 18, 27, 36, 45, 54 and 63 seconds, seven in all, so the pager shows index 7 % 4 = 3. The next advance comes seven seconds after they return. With the new lines, the pause at 5 seconds stops the timer before any tick. The user returns to index 0, and the next advance comes a full 9 seconds after onResume.

The natural hooks are onResume and onPause. onResume runs after onCreateView has assigned viewPager and pagerAdapter, so the rotator always has a pager to move. onPause runs before the view can be torn down, so stopping there also covers the view being destroyed while the fragment itself stays alive. I prefer this to starting the timer in onCreateView and merely skipping work in the task while paused. Skipping would still wake a background thread every 9 seconds and still let the countdown drift, and the task belongs to another class that I would rather not touch.

I am moving the scheduling into a startBannerRotation method and the teardown into a stopBannerRotation method. onResume and onPause call them, and onDestroy keeps its cancel by calling stopBannerRotation too. A java.util.Timer cannot be rescheduled once cancelled, so each start builds a new Timer, just as the present code does once. The start method calls stop first, so a start without a matching stop can never leave two timers ticking in parallel. The public refreshTimer field keeps its name and type. It is cleared to null after cancelling, and the existing null check in the old onDestroy logic carries over into the stop method.

One subtlety is the Handler. HandlerTimerTask probably posts the rotator onto the handler from the timer thread. A tick that fires just before cancel could then leave an advance queued on the main thread that runs after the user has left. To close that gap, I keep the handler in a private field, bannerHandler. The stop method calls removeCallbacksAndMessages(null) on it. That is safe because this handler is created solely for the rotator and nothing else posts to it. Each start creates a fresh Handler the same way the code does now.

The 9000 ms value appears twice in the schedule call and in the comments. Giving it a name, BANNER_INTERVAL_MS, makes the restart behaviour easier to read and keeps the delay and the period in step. The value stays exactly 9000, so the cadence on screen does not change while the home screen is visible. The comments that described the first run "9000 ms after creation" and cancellation in onDestroy become false. I am rewriting them to say the countdown restarts on each start and ends at stop. The onDestroy comment also needs rewording, because the timer is normally already stopped by then.

In onCreateView, the block that built the handler, the task and the timer gives way to a short comment saying rotation begins in onResume. Everything else there stays as it is: the mediator attachment, the tab post with C.a_2, the TabSelectionListener, the greeting and the menu items. The Handler and Timer imports are still used by the new methods, so the import list does not change. A3.b_2 still receives the fragment and reads viewPager and iconIds, both of which are untouched.

On edge cases, onPause is overridden to stop before calling super, and onResume to start after super, so the timer never outlives the resumed state. If onPause runs twice without a resume, the second stop finds both fields null and does nothing. The first tick after any resume comes exactly BANNER_INTERVAL_MS later, so a user returning mid-countdown never sees an immediate jump. Configuration changes destroy and recreate the fragment, and they already pass through onPause first.

A test should pin down a few things. After onPause, refreshTimer is null and the pager's current item does not change, however long the test advances a shadowed clock. After onResume, exactly one advance happens at 9000 ms and another at 18000 ms. Calling onResume twice in a row must still yield one advance per interval, not two. Finally, onDestroy after onPause must not throw.

@@ -41,6 +41,11 @@
     public DataAdapter pagerAdapter;
     public TabLayout tabLayout;
     public Timer refreshTimer;
+    /**
+     * Delay before the first banner advance after each start, and between later advances, in milliseconds.
+     */
+    public static final long BANNER_INTERVAL_MS = 9000L;
+    private Handler bannerHandler;
     public TextView greetingView;
 
     public FirebaseAuth auth;
@@ -59,6 +64,34 @@
         editor.putString("email", user.getEmail());
         editor.putString("mobile", user.getMobile());
         editor.apply();
+    }
+
+    // Starts the banner rotation on the main thread, replacing any rotation already running
+    public final void startBannerRotation() {
+        stopBannerRotation();
+        this.bannerHandler = new Handler();
+        A3.b_2 bannerRotatorTask = new A3.b_2(this, 27);
+
+        this.refreshTimer = new Timer(); // Create a new Timer instance to manage periodic tasks.
+        // The first run comes BANNER_INTERVAL_MS after each start, then every BANNER_INTERVAL_MS,
+        // until stopBannerRotation() cancels the timer.
+        this.refreshTimer.schedule(
+                new HandlerTimerTask(this.bannerHandler, bannerRotatorTask), BANNER_INTERVAL_MS, BANNER_INTERVAL_MS
+        );
+    }
+
+    // Cancels the timer and drops any banner advance already posted but not yet run
+    public final void stopBannerRotation() {
+        Timer timer = this.refreshTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.refreshTimer = null;
+        }
+        Handler handler = this.bannerHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            this.bannerHandler = null;
+        }
     }
 
     @Override
@@ -114,18 +147,8 @@
             TabSelectionListener tabSelectionListener = new TabSelectionListener();
             tabLayout2.addOnTabSelectedListener(tabSelectionListener);
 
-            // Run the periodic task on the main thread every 9 seconds
-            Handler handler = new Handler();
-            A3.b_2 bannerRotatorTask = new A3.b_2(this, 27);
-
-            this.refreshTimer = new Timer(); // Create a new Timer instance to manage periodic tasks.
-            // The first run comes 9000 ms after creation, then every 9000 ms, until onDestroy() cancels
-            // the timer.
-            refreshTimer.schedule( // Schedule the TimerTask to run every 9 seconds.
-                    // The delay parameter (9000 ms) indicates how long to wait before the first execution.
-                    // The period parameter (9000 ms) specifies the delay between subsequent executions.
-                    new HandlerTimerTask(handler, bannerRotatorTask), 9000L, 9000L
-            );
+            // Banner rotation starts in onResume() and stops in onPause(), so the pager only
+            // advances while this screen is in the foreground.
 
             // Greet the signed-in user
             this.auth = FirebaseAuth.getInstance();
@@ -192,12 +215,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Restart the rotation with a fresh countdown each time the screen comes back
+        startBannerRotation();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop rotating while the screen is not in the foreground
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Cancelling the timer here stops banner tasks from running after the view is gone.
+        // The rotation is normally stopped in onPause(); stopping again here is harmless.
         super.onDestroy();
-        Timer timer = this.refreshTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopBannerRotation();
     }
 }
